In the verse screen, the stored language and background are handled by comparing bare numbers in nested if chains, and each branch repeats the same view calls. A reader has to work out what language 1 or 2 means. The rule that the play label is only set outside landscape is written three times. Make each of these choices read as one clear selection, with the languages recognisable by name and the views updated in one place. Every text, color, drawable, default and fallback must stay exactly as it is now, for every stored value and both orientations.

Three decisions here depend on a stored integer: which background and player color to use, which language the verse screen shows, and which language the offline message uses. All three are written as if chains over literal numbers, and most of the work inside the branches is the same call with a different argument. What varies is only data, but the shape of the code suggests that the behaviour varies too.

The background choice shows this best. There are five branches, one for night mode and four for the background value, and each calls setBackgroundResource on chaptersFragmentLayout and then setBackgroundColor on playVerseLayout. To be sure that all five treat the same two views the same way, I have to compare ten calls. What I really want to see is a small table from value to drawable and color, followed by a single application of the result.

The language choice is harder to follow because it is split over two levels. An outer condition groups values 1 and 2, which share the Devanagari verse, and an inner condition separates them again for the label and the meaning. The third language sits in the outer else. So the label and meaning, which form a plain three-way choice, are spread over branches of different depth. The check that orientation is not landscape is repeated before every playLabel.setText call.

The numbers carry no meaning by themselves. The strings next to them show that 1 is Hindi and 2 is Marathi, and the offline message tests the same two codes again. I give these two values names as private constants and use them wherever the language is compared. The default passed to getInt for SelectLanguage is 1 in both reads, so it becomes the Hindi constant, which also makes it obvious what a user with no stored choice gets.

I don't add a constant for English. The present code has no English code: any value other than 1 or 2 lands in the last branch. A constant of 3 would be a guess about what the settings side writes, and it would hide the fact that the fallback catches everything. The comment on the constants states that rule instead, and the default case of each switch carries it out.

For the background I keep the literals 1, 2 and 3 as case labels. They line up with back_1, back_2 and back_3 and with playerColorOne to playerColorThree, so a name such as "background one" would add a word and no information. The improvement there comes from a switch that only picks two resource ids, with the two view calls made once after it. Night mode stays as an outer if, because it overrides the stored value and is not one more value of it.

For the language I separate two questions that are currently tangled. Which script the verse uses is a two-way choice, so it stays an if with the two named languages on one side. Which label and meaning to show is a three-way choice, so it becomes one switch after the verse text is set. An enum with a text per language is another option, but the preference holds an int, so I would need a conversion from unknown numbers to the fallback, and that is more machinery than three cases deserve.

Take SelectLanguage 2 in portrait. Today the outer condition is true, the inner comparison with 1 is false, and the inner else sets the label to "हा श्लोक ऐका" and picks the Marathi meaning. With the switch, the same value enters the Marathi case, which chooses the same two strings, and the label is then set because the orientation is not landscape. In landscape the meaning is still shown and playLabel is not touched, as now.

Take the background value 7 with night mode off. Today it fails the comparisons with 1, 2 and 3 and ends up with back_4 and playerColorFour. In the switch it goes to default and gets the same pair. With night mode on and a stored background of 3, both forms use back_5 and playerColorNight and never look at the 3.

The orientation guard deserves care. It would be tempting to replace it with a null check on playLabel now that there is a single call, but the field is static, so in landscape it may probably still refer to a label from an earlier portrait view. A null check could then write to a view that is no longer on screen. I keep the comparison with ORIENTATION_LANDSCAPE exactly as it is and only state it once.

One order does change inside the method: for the fallback language the label is set before the verse text today, and afterwards it is set after it. Both are plain setText calls on separate views within the same setup, so I see no way for that to show. The relative order of the drawable and the player color stays the same, and the resources lookup for the color is still made with the same getColor call.

While reading the transliterated verse I notice that the landscape text joins "utthitā" and "yadi" without a space, whereas the portrait text has a newline there. It looks like a slip, but correcting it changes what users read, and this work is meant to leave every text alone. I leave those strings untouched; the spacing can be settled separately. The same goes for the two dots at the end of the English offline message.

Nothing outside this class should need to follow. The auto-play timer and the chapter activity use the static player, views, preferences and helpers, and none of those changes its name or type. The new constants are private, so they promise nothing to other code. The preference keys and the integers behind them stay the same, which matters because they are already stored on devices. The language codes are probably compared as numbers elsewhere too, but sharing the names more widely is a larger decision than this one needs.

A test should pin the mapping rather than the structure. For languages 1, 2 and some other value such as 3 or 0, in both orientations, it should check the verse and meaning, and the label in portrait. For backgrounds 1 to 4 and one value out of range, with night mode off and on, it should check the chosen drawable and player color. A click while offline and with nothing playing should give one message per language. The breaks in each switch are what I would check most carefully, since a missing one would silently replace a language with the next.

@@ -70,6 +70,12 @@
     public ConstraintLayout playVerseLayout, chaptersFragmentLayout;
     public static String audioUrl;
     public static SharedPreferences preferences;
+    /**
+     * Codes stored under "SelectLanguage". Every other value means English, so English has no
+     * code of its own here and is always the default case.
+     */
+    private static final int LANGUAGE_HINDI = 1;
+    private static final int LANGUAGE_MARATHI = 2;
 
     /**
      * Each run calls updateProgress, which posts this runnable again 150 ms later while audio
@@ -133,24 +139,32 @@
 
         // Night mode overrides the chosen background; background values 1 to 3 pick their own
         // drawable and player color, and any other value falls back to the fourth.
+        int backgroundDrawable, playerColor;
         if (isNightMode) {
-            chaptersFragmentLayout.setBackgroundResource(R.drawable.back_5);
-            playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorNight));
+            backgroundDrawable = R.drawable.back_5;
+            playerColor = R.color.playerColorNight;
         } else {
-            if (background == 1) {
-                chaptersFragmentLayout.setBackgroundResource(R.drawable.back_1);
-                playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorOne));
-            } else if (background == 2) {
-                chaptersFragmentLayout.setBackgroundResource(R.drawable.back_2);
-                playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorTwo));
-            } else if (background == 3) {
-                chaptersFragmentLayout.setBackgroundResource(R.drawable.back_3);
-                playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorThree));
-            } else {
-                chaptersFragmentLayout.setBackgroundResource(R.drawable.back_4);
-                playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
-            }
-        }
+            switch (background) {
+                case 1:
+                    backgroundDrawable = R.drawable.back_1;
+                    playerColor = R.color.playerColorOne;
+                    break;
+                case 2:
+                    backgroundDrawable = R.drawable.back_2;
+                    playerColor = R.color.playerColorTwo;
+                    break;
+                case 3:
+                    backgroundDrawable = R.drawable.back_3;
+                    playerColor = R.color.playerColorThree;
+                    break;
+                default:
+                    backgroundDrawable = R.drawable.back_4;
+                    playerColor = R.color.playerColorFour;
+                    break;
+            }
+        }
+        chaptersFragmentLayout.setBackgroundResource(backgroundDrawable);
+        playVerseLayout.setBackgroundColor(getResources().getColor(playerColor));
 
         // The bar works in percent: updateProgress scales position/duration by 100 and the touch
         // handler divides the duration by 100.
@@ -160,12 +174,12 @@
 
         orientation = getResources().getConfiguration().orientation;
 
-        String en, sk;
-        int selectLanguage = preferences.getInt("SelectLanguage", 1);
-
-        // Languages 1 and 2 both show the Devanagari verse and differ only in label and meaning
-        // text; any other value shows the transliteration and the English meaning.
-        if (selectLanguage == 1 || selectLanguage == 2) {
+        String sk;
+        int selectLanguage = preferences.getInt("SelectLanguage", LANGUAGE_HINDI);
+
+        // Hindi and Marathi both show the Devanagari verse; any other value shows the
+        // transliteration.
+        if (selectLanguage == LANGUAGE_HINDI || selectLanguage == LANGUAGE_MARATHI) {
             // Landscape puts both halves of the verse on one line, while portrait breaks them with
             // a newline.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -177,27 +191,7 @@
                         "यदि भा: सदृशी सा स्याद्भासस्तस्य महात्मन:" +
                         " ||१२||";
             }
-
-            sanskritVerse.setText(sk);
-
-            if (selectLanguage == 1) {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    playLabel.setText("इस श्लोक को सुनें");
-                }
-                en = "यदि आकाश में एक ही समय पर हजारों सूरज उग जाये " +
-                        "तो शायद उनकी चमक प्रभू के विश्वरुप " +
-                        "की चमक के बराबर होती।";
-            } else {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    playLabel.setText("हा श्लोक ऐका");
-                }
-                en = "आकाशामध्ये एकाच वेळी जर हजारो सूर्यांचा उदय झाला तर कदाचितच त्यांचे" +
-                        " तेज भगवंतांच्या विश्वरुपातील तेजाची बरोबरी करू शकेल.";
-            }
         } else {
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                playLabel.setText("Play This Verse");
-            }
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 sk = "divi sūrya-sahasrasya bhaved yugapad utthitā" +
                         "yadi bhāḥ sadṛiśhī sā syād bhāsas tasya mahātmanaḥ";
@@ -205,10 +199,31 @@
                 sk = "divi sūrya-sahasrasya bhaved yugapad utthitā\n" +
                         "yadi bhāḥ sadṛiśhī sā syād bhāsas tasya mahātmanaḥ";
             }
-            sanskritVerse.setText(sk);
-
-            en = "If a thousand suns were to blaze forth together in the sky, " +
-                    "they would not match the splendor of that great form.";
+        }
+        sanskritVerse.setText(sk);
+
+        // The label and the meaning differ for each language; any other value shows English.
+        String en, playText;
+        switch (selectLanguage) {
+            case LANGUAGE_HINDI:
+                playText = "इस श्लोक को सुनें";
+                en = "यदि आकाश में एक ही समय पर हजारों सूरज उग जाये " +
+                        "तो शायद उनकी चमक प्रभू के विश्वरुप " +
+                        "की चमक के बराबर होती।";
+                break;
+            case LANGUAGE_MARATHI:
+                playText = "हा श्लोक ऐका";
+                en = "आकाशामध्ये एकाच वेळी जर हजारो सूर्यांचा उदय झाला तर कदाचितच त्यांचे" +
+                        " तेज भगवंतांच्या विश्वरुपातील तेजाची बरोबरी करू शकेल.";
+                break;
+            default:
+                playText = "Play This Verse";
+                en = "If a thousand suns were to blaze forth together in the sky, " +
+                        "they would not match the splendor of that great form.";
+                break;
+        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            playLabel.setText(playText);
         }
         englishVerse.setText(en);
 
@@ -289,14 +304,20 @@
                     }
                 } else {
                     // The offline message follows the same language codes as the verse text.
-                    int language = preferences.getInt("SelectLanguage", 1);
-                    if (language == 1) {
-                        showSnackbar(ChapterVersesFragment221.this,"कृपया इंटरनेट से कनेक्ट करें");
-                    } else if (language == 2) {
-                        showSnackbar(ChapterVersesFragment221.this,"कृपया इंटरनेटशी कनेक्ट व्हा");
-                    } else {
-                        showSnackbar(ChapterVersesFragment221.this,"Please Connect to Internet..");
-                    }
+                    int language = preferences.getInt("SelectLanguage", LANGUAGE_HINDI);
+                    String offlineText;
+                    switch (language) {
+                        case LANGUAGE_HINDI:
+                            offlineText = "कृपया इंटरनेट से कनेक्ट करें";
+                            break;
+                        case LANGUAGE_MARATHI:
+                            offlineText = "कृपया इंटरनेटशी कनेक्ट व्हा";
+                            break;
+                        default:
+                            offlineText = "Please Connect to Internet..";
+                            break;
+                    }
+                    showSnackbar(ChapterVersesFragment221.this, offlineText);
                 }
             }
         });
